The filter screen gives no trace of what it was opened with or what it hands back. If the launching Intent carries no filter models, the user sees an empty list and the caller still gets RESULT_OK, with nothing in logcat to tell that apart from an Intent that carried an empty list. Please make the screen report how many models it received, whether they were missing, whether it was recreated, which exit was used and what was returned, and warn when the returned list is not the one shown. Filter contents must stay out of the log, and results must not change.

This screen is a round trip: onViewReady assigns models from FilterIntentReader.readFilterModels(intent) and gives that list to FilterAdapter, and the two exits put ArrayList(models) into a result Intent with RESULT_OK. None of these steps writes anything to the log. When a filter seems to be lost between the caller and this screen, logcat does not show which side lost it.

The most confusing case is a launch without the extra. If the reader answers that with an empty list, which is probable but has to be checked in FilterIntentReader, the user sees an empty screen, presses back, and the caller receives RESULT_OK with an empty ArrayList. An Intent that really carried an empty list gives exactly the same result. InfoNewsListAction builds an Intent for FilterActivity, and a forgotten extra in such a place would be hard to trace today.

So the first report belongs right after models is assigned. It checks intent.hasExtra(FilterIntentKey.KEY_FILTER_MODELS) and has three outcomes: a warning when the extra is absent, a different warning when the extra is present but the list is empty, and a debug line with the count otherwise. That key is the one the exits write, and the reader probably uses it for input too. In case it does not, the first warning states only that the extra is absent and how many models are being shown, and both remain true. I do the check after the read, so FilterIntentReader is still the first code here to touch the extras.

The second report belongs to the exits. The back press callback and buttonLeftOnClick hold the same four statements: create the Intent, put the list, call setResult, call finish. Logging in each of them would mean two copies of the messages that can drift apart, so I move the shared statements into one private function, finishWithModels, that takes a short name for the exit. The extra, the result code and the order of setResult before finish stay as they are. The comment about the shallow ArrayList copy moves along with the statement it explains.

The third thing to report is less obvious. models is a public lateinit var, so code outside the class can assign it, and DeferredAction does cast its target to FilterActivity. Whether it assigns models still has to be checked. If anything does so after onViewReady, FilterAdapter keeps working on the list it was constructed with, while the exits return the new one. Edits made on screen can then be missing from the result without any sign of it.

To detect that, I keep a private reference, shownModels, to the list assigned in onViewReady and compare it with models by identity on the way out. Identity is the right test, because two lists can be equal in content and still hold different model objects, and it is the objects that the adapter changes. The warning says that edits may be missing, since a new list could still contain the same objects. I considered making the setter of models private instead, but that could break code that assigns it, and the need here is only to see when it happens.

Recreation deserves a line too. onCreate receives savedInstanceState, and onViewReady reads the models from the launching Intent every time, whether or not there is saved state. After the process has been killed and restored, edits made earlier can therefore be gone. An info line when savedInstanceState is not null explains such a case. I write it before super.onCreate, because the base class probably runs onViewReady from there, and the log should then read in the order of events.

Two launches show the difference. With five models and an exit through the toolbar, the present code logs nothing; the new code logs "received 5 models" and then "finishing by toolbar button with 5 models". With no extra, and assuming the reader returns an empty list, the present code is just as silent. The new code warns that the launching intent has no such extra and is showing 0 models, and a back press then logs "finishing by back press with 0 models". In both launches the caller receives the same result Intent as before.

I log counts, the extra key and the name of the exit, never the models themselves. What a user filters by is their own choice and does not belong in logcat, and a count is enough to locate the step that went wrong. The expected path uses Log.d, recreation uses Log.i, and only the states that point to a mistake or possible lost edits use Log.w, so filtering by level remains useful. All of them share one tag, held as a private constant in the companion object next to DEFAULT_FLAGS.

One failure stays as it is on purpose. A back press before models is assigned throws today, because models is lateinit, and finishWithModels still reads models before it sets a result, so it throws in the same situation. That exception already points to the uninitialised property, so catching it to log something would only hide a real ordering error.

A test should launch the screen with several models, with an empty list and with no extra, and check both the level of the message and that each exit returns RESULT_OK with the same models under KEY_FILTER_MODELS. Another case should assign a new list to models after onViewReady and expect the warning on exit, with the new list in the result. A last one should recreate the activity and expect the info line once, and no such line on a first launch.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -34,19 +35,24 @@
      */
     lateinit var models: List<FilterModel>
 
+    /**
+     * The list that onViewReady gives to FilterAdapter. It is only compared with [models] on exit,
+     * to report a replacement; the result is always built from [models].
+     */
+    private var shownModels: List<FilterModel>? = null
+
     private lateinit var list: RecyclerView
 
     private lateinit var appBarLayout: AppBarLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The user's edits are not part of the saved state, so they may be gone from here on.
+            Log.i(LOG_TAG, "recreated, models are read again from the launching intent")
+        }
         super.onCreate(savedInstanceState)
         registerBackPressCallback {
-            val data = Intent()
-            // The ArrayList copy is shallow: it holds the same model objects that the adapter
-            // changed.
-            data.putParcelableArrayListExtra(FilterIntentKey.KEY_FILTER_MODELS, ArrayList(models))
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithModels("back press")
         }
     }
 
@@ -55,10 +61,7 @@
         findViewById<CommonToolbar>(R.id.common_toolbar).apply {
             onFinishMode(getString(R.string.common_button_narrow))
             buttonLeftOnClick = {
-                val data = Intent()
-                data.putParcelableArrayListExtra(FilterIntentKey.KEY_FILTER_MODELS, ArrayList(models))
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithModels("toolbar button")
             }
             // Below API 35 the status bar is drawn white here; from API 35 the insets listener in
             // onViewReady pads the layout instead.
@@ -93,11 +96,48 @@
             }
         }
         models = FilterIntentReader.readFilterModels(intent)
+        shownModels = models
+        logReceivedModels()
         list.layoutManager = LinearLayoutManager(this@FilterActivity, RecyclerView.VERTICAL, false)
         list.adapter = FilterAdapter(models)
     }
 
+    /**
+     * Logs what the launching Intent delivered. Only counts are logged, never filter contents.
+     */
+    private fun logReceivedModels() {
+        val key = FilterIntentKey.KEY_FILTER_MODELS
+        when {
+            !intent.hasExtra(key) ->
+                Log.w(LOG_TAG, "launching intent has no $key extra, showing ${models.size} models")
+            models.isEmpty() ->
+                Log.w(LOG_TAG, "launching intent has a $key extra, but no models were read from it")
+            else ->
+                Log.d(LOG_TAG, "received ${models.size} models")
+        }
+    }
+
+    /**
+     * Returns [models] with RESULT_OK and closes the screen. Both exits end here.
+     *
+     * @param exit name of the exit the user took, for the log only
+     */
+    private fun finishWithModels(exit: String) {
+        val data = Intent()
+        // The ArrayList copy is shallow: it holds the same model objects that the adapter
+        // changed.
+        data.putParcelableArrayListExtra(FilterIntentKey.KEY_FILTER_MODELS, ArrayList(models))
+        setResult(Activity.RESULT_OK, data)
+        if (models !== shownModels) {
+            Log.w(LOG_TAG, "models is not the list shown on screen, edits may be missing")
+        }
+        Log.d(LOG_TAG, "finishing by $exit with ${models.size} models")
+        finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "FilterActivity"
+
         const val DEFAULT_FLAGS = 0
     }
 }
